The static helpers that pick a spatial reference for new polygon and polyline builders often give up too early and return null.

When an explicit spatial reference is passed with an empty or null part collection, it is thrown away. With no explicit reference, only the first part, first point or first segment is consulted. If that element has no spatial reference, the search stops, even when later ones carry one.

Builders made this way silently lose their spatial reference. The helpers should honour an explicit reference in every case. Otherwise they should return the first spatial reference found anywhere in the input.

The three static helpers, getNonNullSpatialRefFromParts, getNonNullSpatialRefFromPoints and getNonNullSpatialRefFromSegments, decide the spatial reference that polygon and polyline builders hand to their core builder. Those builders call them inside super(...) with the caller's collection and the caller's optional SpatialReference. Whatever the helpers return becomes the builder's spatial reference, and null means the builder has none.

The parts helper has the most serious fault. It checks `(parts == null) || parts.isEmpty()` before it ever looks at partsSr and returns null in that case. So PolygonBuilder or PolylineBuilder built from an empty PartCollection plus an explicit SpatialReference ends up with no spatial reference at all. Points and parts added later then have nothing to be checked or projected against. The same helper also reads only parts.get(0). If that first part yields nothing, for example because it is empty or probably because it holds a single point and so has no segments, the remaining parts are never consulted.

The points and segments helpers already let an explicit reference win. Past that, they read only iterator.next() once. A collection whose first point has no spatial reference but whose second point has one gives null. The method names promise a non-null reference whenever the input contains one, and the present lines do not deliver that.

I keep each method's shape and make the search continue. In the points and segments helpers, the single `if` around the iterator becomes a `while` that keeps pulling elements until `result` is non-null or the iterator is exhausted. The explicit reference still short-circuits, because `result` starts as the passed-in reference and the loop never runs if it is set. In the parts helper, I return partsSr.getInternal() first when it is non-null. A null collection still gives null. Otherwise I walk the parts with the collection's iterator, as addParts already does. Each part goes through getNonNullSpatialRefFromSegments with a null explicit reference, and the first non-null answer is returned.

I considered two alternatives. I could add Point-level scanning inside the parts helper, or ask each Part for its own spatial reference. Both would depend on Part members this class does not use today. Reusing the segments helper keeps the lookup in one place. It also keeps the existing tolerance for a null part, because that helper treats a null iterable as yielding nothing.

Two examples show the change. First, a PolygonBuilder is built from an empty PartCollection and a Web Mercator reference. Today the parts helper returns null and the explicit reference is lost. Afterwards it returns the Web Mercator internal reference. Second, a PolylineBuilder is built from points [(1,2) with no spatial reference, (3,4) in WGS84] and a null explicit reference. Today it gets null. Afterwards it gets WGS84, because the loop skips the first point and stops at the second.

Nothing changes when the first element already carries a reference or when an explicit one is given with non-empty input. The loops stop as early as before in those cases. Inputs with no spatial reference anywhere still give null. Exceptions stay as they are. A null element in a points iterable would still throw NullPointerException if the scan reaches it, and addPoints would throw on it anyway. The Javadoc for each helper describes the old first-element behaviour only loosely, so I update the @return texts and the inline comments to say what is now searched.

Tests should pin down these cases:
- an empty and a null PartCollection with an explicit reference, both of which should return that reference;
- parts where only the second part has a spatial reference;
- points where the first lacks one and a later one has it;
- segments with the same pattern;
- input with no references anywhere, which should still return null.

@@ -61,30 +61,42 @@
      *
      * @param parts the part collection.
      * @param partsSr Spatial reference of the parts.
-     * @return the non null spatial ref from the parts.
+     * @return the explicit spatial ref if given, otherwise the first non null spatial ref found in the parts,
+     * or null if there is none.
      */
     public static CoreSpatialReference getNonNullSpatialRefFromParts(PartCollection parts, SpatialReference partsSr){
-        // A null or empty collection gives null; only the first part is consulted.
-        if ((parts == null) || parts.isEmpty()) {
+        // An explicit reference wins, even when there are no parts. Otherwise the parts are searched
+        // in order and the first one that yields a spatial reference decides.
+        if (partsSr != null) {
+            return partsSr.getInternal();
+        }
+        if (parts == null) {
             return null;
         }
-        Part part = parts.get(0);
-        return getNonNullSpatialRefFromSegments(part, partsSr);
+        Iterator<Part> iterator = parts.iterator();
+        while (iterator.hasNext()) {
+            CoreSpatialReference result = getNonNullSpatialRefFromSegments(iterator.next(), null);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /** gets an spatial reference from the points collection.
      *
      * @param points the points collection.
      * @param pointsSr Spatial reference of the points.
-     * @return the non null spatial ref from the points.
+     * @return the explicit spatial ref if given, otherwise the first non null spatial ref found in the points,
+     * or null if there is none.
      */
     public static CoreSpatialReference getNonNullSpatialRefFromPoints(Iterable<Point> points, SpatialReference pointsSr){
-        // An explicit reference wins; otherwise the first point's is used. With no points the
-        // result is null.
+        // An explicit reference wins; otherwise the points are searched in order until one has a
+        // spatial reference. If none has one the result is null.
         SpatialReference result = pointsSr;
         if ((result == null) && (points != null)) {
             Iterator<Point> iterator = points.iterator();
-            if (iterator != null && iterator.hasNext()) {
+            while (iterator != null && (result == null) && iterator.hasNext()) {
                 result = iterator.next().getSpatialReference();
             }
         }
@@ -95,16 +107,17 @@
      *
      * @param segment the segment to get the spatial reference.
      * @param segmentsSr spatial reference of the segments.
-     * @return the non null spatial ref of the segments.
+     * @return the explicit spatial ref if given, otherwise the first non null spatial ref found in the segments,
+     * or null if there is none.
      */
     public static CoreSpatialReference getNonNullSpatialRefFromSegments(
             Iterable<Segment> segment, SpatialReference segmentsSr){
-        // An explicit reference wins; otherwise the first segment's is used. With no segments the
-        // result is null.
+        // An explicit reference wins; otherwise the segments are searched in order until one has a
+        // spatial reference. If none has one the result is null.
         SpatialReference result = segmentsSr;
         if ((result == null) && (segment != null)) {
             Iterator<Segment> iterator = segment.iterator();
-            if (iterator != null && iterator.hasNext()) {
+            while (iterator != null && (result == null) && iterator.hasNext()) {
                 result = iterator.next().getSpatialReference();
             }
         }
